When a test coordinate is given, the cell scan only checks that some cluster lies near that point and then goes on to evaluate every cluster in the cell. A pole several metres away can therefore be scanned as the result for the test point, and failures of unrelated clusters add misleading messages. In test-coordinate mode, only clusters near the test point should be considered.

In test-coordinate mode, `scan` walks the clusters and converts each cluster center to world X/Y. It sets `foundPeakCLose` and breaks as soon as one cluster is within `_proximityDist + clusterRadius` or `_poleNeighborhood` of the test coordinate. That flag only decides whether to bail out with `peakNotFound`. Nothing remembers which cluster was close. Further on, the full `clusters` list goes through the diameter check and `Utils.checkGaussian`. The nearest-candidate choice runs only when more than one candidate survives. So the proximity test gates the scan but does not shape it.

Take a cell with two clusters, with `_proximityDist` 0.5 and `_poleNeighborhood` 1.0. Cluster A is 0.3 m from the test point but fails the Gaussian check. Cluster B is 4 m away and passes. Today A satisfies the proximity test and the loop breaks. A then fails and `gaussianPeakNotFound` is added to `msgs`. B becomes the only candidate, so the closest-candidate step is skipped because the size is 1. B is scanned as if it answered the test coordinate. The reverse case also misleads. If A passes and B fails, the messages still report a Gaussian failure, although that failure belongs to a pole nobody asked about.

I want the proximity loop to collect every cluster that meets the same distance condition, instead of stopping at the first. If none does, the scan reports `peakNotFound` and returns, as now. Otherwise `clusters` is replaced by the nearby ones, so the diameter and Gaussian checks, their messages, and the closest-candidate selection all work only on clusters relevant to the test point. With the example above, only A remains. It fails, no candidate is left, and the scan ends without scanning B.

Another option is to keep the loop as it is and filter candidates by distance to `getBottomPoint()` later. That still runs the Gaussian check on far clusters and still emits their messages. It would also need a second distance rule that may disagree with the cluster-based one. Reusing the condition that already exists keeps one definition of "near".

Edge cases: dropping the `break` means the loop visits every cluster. It still breaks on cancel. I add a cancel check right after the loop. Otherwise a cancel could leave the list empty and wrongly add a `peakNotFound` message. As a result, a cancel during that loop now returns without that message. Outside test-coordinate mode nothing changes, because the block is skipped. The distance condition itself stays identical. A test should cover a near cluster that fails plus a far cluster that passes: no candidate should be scanned, and only the near cluster's message should appear. A second case with two near clusters should confirm that the closest one is still chosen.

@@ -261,11 +261,11 @@
             return ret;
         }
 
-        // In test-coordinate mode, some cluster must lie near the test point or the scan stops
-        // with a message.
+        // In test-coordinate mode, only clusters lying near the test point are kept for the
+        // checks below; if none is near, the scan stops with a message.
         if (testCoordinate != null) {
             /** calculo das coordenadas do centro do clusters em coordenadas x,y reais */
-            boolean foundPeakCLose = false;
+            List<ClusterNew> nearClusters = new ArrayList<ClusterNew>();
 
             ClusterNew poleCluster;
             for (int iC = 0; iC < clusters.size(); iC++) {
@@ -294,15 +294,23 @@
                 if (clusterCenterDist < detector.params._proximityDist + clusterRadius
                         || clusterCenterDist < detector.params._poleNeighborhood) {
                     // A cluster lies in proximity of the test position
-                    foundPeakCLose = true;
-                    break;
-                }
-            }
-
-            if (!foundPeakCLose) {
+                    nearClusters.add(poleCluster);
+                }
+            }
+
+            // A cancel inside the loop can leave the list incomplete, so no message is added then.
+            if (detector.monitorStopOrCancel()) {
+                return ret;
+            }
+
+            if (nearClusters.isEmpty()) {
                 ErrorMessages.peakNotFound(detector.params._histogramCell, detector.params._gridCellSize, msgs, hasPoint);
                 return ret;
             }
+
+            // Clusters elsewhere in the cell do not answer the test coordinate, so they are
+            // neither checked below nor allowed to become the chosen candidate.
+            clusters = nearClusters;
         }
         if (detector.monitorStopOrCancel()) {
             return ret;
